When this replay object is built for a download item, the changed-flags word the caller passes as the last constructor argument is silently thrown away. Replaying the item always reports a fixed changed word of 1, while the channel list shape forwards the caller's flags. The download item therefore loses whatever stability information its caller computed, and the two shapes behave inconsistently. The download item replay should honour the caller's changed flags the same way the channel list replay does. The replay logic for each shape should also be easier to follow than the single mixed switch is today.

This class captures the arguments of one of two composable calls and replays them when invoked with a Composer and an Integer. The `variant` field, fixed by the constructor, picks the target. Variant 0 comes from the DownloadSettings constructor and ends in ChannelListKt.DownloadItem. Variant 1 comes from the ScreenUiState constructor and ends in ChannelListKt.ChannelListContent. The two shapes share one set of fields, many of them typed Object, and invoke casts them back by variant.

The two shapes treat their changed-flag words differently. The ScreenUiState constructor takes two trailing ints, i and i2, and stores them in pagingScrollTarget and saveActors. invoke then passes `ComposeHelpers.updateChangedFlags(this.pagingScrollTarget | 1)` and `ComposeHelpers.updateChangedFlags(this.saveActors)` as the two flag words. The DownloadSettings constructor also ends with an int, i3, but its javadoc says plainly that i3 is not stored. In that shape, i and i2 are ordinary DownloadItem arguments, so pagingScrollTarget and saveActors are not free to hold flags. invoke passes the constant `ComposeHelpers.updateChangedFlags(1)` as DownloadItem's changed word.

That constant is the gap. Whatever the caller put into i3 never reaches DownloadItem. A caller that knows some parameters are stable or unchanged cannot pass that on, and the download item always restarts as though only the forced bit were set. The channel list shape does the opposite and keeps its caller's bits. Nothing in the class explains why one shape should discard information the other keeps. The constructor even accepts the value and then drops it.

The fix needs a place to keep i3. I cannot reuse pagingScrollTarget or saveActors, because variant 0 already uses them for DownloadItem's int arguments. I also cannot fold the flags into one of the Object fields without boxing them and adding another variant-dependent cast, which is exactly what makes this class fragile. So I want a new final int field that carries DownloadItem's changed word, which I will call `itemChangedFlags`. The ScreenUiState constructor sets it to 0, because that shape already carries its flags in pagingScrollTarget and saveActors and never reads the new field. The DownloadSettings constructor stores i3 there. Its javadoc must stop saying that i3 is not stored.

At the call site, the changed word becomes `ComposeHelpers.updateChangedFlags(this.itemChangedFlags | 1)`. This mirrors the first flag word of the channel list shape: the caller's bits pass through with bit 1 forced on. Forcing the bit keeps the part of today's behaviour that matters, since the old constant was exactly 1. A caller passing 0 for i3 gets 0 | 1 = 1 and therefore the same `updateChangedFlags(1)` as now. A caller passing 6 gets 6 | 1 = 7 and `updateChangedFlags(7)` where it used to get `updateChangedFlags(1)`. A caller passing 1 gets 1 either way from the OR. Only callers that pass bits other than 1 see any difference, and for them the difference is the point of the change.

I also want to restructure invoke. Today one switch holds two long calls, each with its own cast of obj to Composer and its own comment about argument order and flags. The new flags source is one more variant-specific detail, and adding it inline makes the switch harder to read. I will move each replay into its own private method, replayDownloadItem and replayChannelListContent. Each takes the already cast Composer and carries the comments that describe its argument order and flag handling. invoke keeps the Integer getClass check, casts obj to Composer once, and dispatches by variant.

Casting once before the switch does not change behaviour. Both branches cast obj to Composer unconditionally and immediately, so a wrong type fails with the same ClassCastException at the same point. The Integer check still runs first, as now. The switch keeps `case 0` and `default` rather than gaining an explicit `case 1`. The javadoc on `variant` says any value other than 0 routes to ChannelListContent, and I do not want to change that contract.

An alternative is to split the class into two classes, one per shape, so the Object fields and casts go away entirely. The constructors and public fields are the interface other code probably builds these objects through, and removing or renaming them is out of bounds. Keeping one class with a variant and adding one plain int field changes nothing a caller depends on. The public fields stay where they are and keep their meaning.

Comments have to follow the change. The class header should say that each shape forwards its own changed flags and where they are kept, so nobody assumes the download shape still ignores them. The old inline comment in invoke says the changed word is always `updateChangedFlags(1)`. That becomes false and moves, reworded, into replayDownloadItem. The comment about the channel list flags moves unchanged in meaning into replayChannelListContent. The note in the ScreenUiState constructor about 6 becoming 7 stays true and stays put.

Edge cases are few. The new field is final and always assigned, 0 in variant 1 and i3 in variant 0, so it never holds a stale value. Variant 1 never reads it, so its 0 is inert. Negative or large values of i3 pass straight through the OR and into updateChangedFlags, just as pagingScrollTarget does in the other shape. No new validation is needed, because this class does not interpret flag bits. It only forwards them.

A test should build a variant 0 object with i3 = 6 and check that DownloadItem receives `updateChangedFlags(7)`. It should also build one with i3 = 0 and confirm the result still matches `updateChangedFlags(1)`, so existing callers are pinned. For variant 1, a test should confirm that i = 6 and i2 = 0 still give `updateChangedFlags(7)` and `updateChangedFlags(0)`, and that `itemChangedFlags` is 0. Another check should confirm that the DownloadItem argument order is unchanged: downloadErrorsPage before pagingScrollTarget and saveActors, and the Long taken from playbackControlsState.

Only one thing changes for callers. A download item now restarts with the caller's own changed bits plus bit 1, instead of always with 1. The constructor signatures, public fields, dispatch rule and channel list behaviour all stay the same. The new field is public and final like its neighbours, which matches the file's style. It is an addition, so it cannot break existing readers.

@@ -4,7 +4,10 @@
  * 0 comes from the DownloadSettings constructor and calls ChannelListKt.DownloadItem. Variant 1
  * comes from the ScreenUiState constructor and calls ChannelListKt.ChannelListContent. Both shapes
  * share the same fields, which are typed Object wherever the two constructors store different
- * types, and invoke casts them back by variant.
+ * types, and invoke casts them back by variant. Each shape forwards its caller's changed flags:
+ * variant 1 keeps them in pagingScrollTarget and saveActors, while variant 0 keeps its single
+ * changed word in itemChangedFlags because its pagingScrollTarget and saveActors are real
+ * DownloadItem arguments.
  */
 package app.home;
 
@@ -40,6 +43,11 @@
     public final Object reviewerUser;
     public final int pagingScrollTarget;
     public final int saveActors;
+    /**
+     * The changed-flags word handed to the DownloadSettings constructor as i3; invoke forwards it to
+     * DownloadItem with bit 1 forced on. Always 0 in variant 1, which never reads it.
+     */
+    public final int itemChangedFlags;
 
     /**
      * Sets variant 1; the trailing ints i and i2 are later passed through
@@ -64,11 +72,12 @@
         // so 6 becomes 7 before conversion.
         this.pagingScrollTarget = i;
         this.saveActors = i2;
+        this.itemChangedFlags = 0;
     }
 
     /**
      * Sets variant 0; here i and i2 are plain int arguments of DownloadItem rather than flags, and
-     * i3 is not stored.
+     * i3 is the changed-flags word, stored in itemChangedFlags.
      */
     public LoginActionContent(DownloadSettings downloadSettings, boolean z, boolean z2, int i, int i2, Long l, Modifier modifier, Modifier modifier2, Modifier modifier3, DownloadToolbarFocusHandles downloadToolbarFocusHandles, Function1 function1, Function2 function2, Function0 function0, Function0 function02, Function0 function03, int i3) {
         this.variant = 0;
@@ -89,25 +98,39 @@
         this.downloadErrorsPage = z2;
         this.pagingScrollTarget = i;
         this.saveActors = i2;
+        this.itemChangedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Argument order differs from field order: downloadErrorsPage (z2) goes before
-                // pagingScrollTarget and saveActors, and the changed word is always
-                // updateChangedFlags(1).
-                ChannelListKt.DownloadItem((DownloadSettings) this.adaptive, this.colors, this.downloadErrorsPage, this.pagingScrollTarget, this.saveActors, (Long) this.playbackControlsState, (Modifier) this.customizeTextStyle, (Modifier) this.resumeState, (Modifier) this.removeVoteDialog, (DownloadToolbarFocusHandles) this.reviewerUser, this.playerState, this.pageSize, this.receiverScope, this.rememberLimitState, (Function0) this.pageIndex, composer, ComposeHelpers.updateChangedFlags(1));
+                replayDownloadItem(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Both flag words come from the constructor's i and i2, and only the first has bit
-                // 1 forced on.
-                ChannelListKt.ChannelListContent((ScreenUiState) this.adaptive, this.colors, (RowStateStore) this.playbackControlsState, (PersistedItemFilter) this.customizeTextStyle, this.playerState, (Function1) this.resumeState, (Function1) this.removeVoteDialog, (Function1) this.reviewerUser, this.pageSize, this.receiverScope, this.rememberLimitState, (FocusRequester) this.pageIndex, this.downloadErrorsPage, composer2, ComposeHelpers.updateChangedFlags(this.pagingScrollTarget | 1), ComposeHelpers.updateChangedFlags(this.saveActors));
+                replayChannelListContent(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the variant 0 call built by the DownloadSettings constructor.
+     */
+    private void replayDownloadItem(Composer composer) {
+        // Argument order differs from field order: downloadErrorsPage (z2) goes before
+        // pagingScrollTarget and saveActors, and the changed word is the constructor's i3 with
+        // bit 1 forced on, so 0 still becomes 1 and 6 becomes 7.
+        ChannelListKt.DownloadItem((DownloadSettings) this.adaptive, this.colors, this.downloadErrorsPage, this.pagingScrollTarget, this.saveActors, (Long) this.playbackControlsState, (Modifier) this.customizeTextStyle, (Modifier) this.resumeState, (Modifier) this.removeVoteDialog, (DownloadToolbarFocusHandles) this.reviewerUser, this.playerState, this.pageSize, this.receiverScope, this.rememberLimitState, (Function0) this.pageIndex, composer, ComposeHelpers.updateChangedFlags(this.itemChangedFlags | 1));
+    }
+
+    /**
+     * Replays the variant 1 call built by the ScreenUiState constructor.
+     */
+    private void replayChannelListContent(Composer composer) {
+        // Both flag words come from the constructor's i and i2, and only the first has bit
+        // 1 forced on.
+        ChannelListKt.ChannelListContent((ScreenUiState) this.adaptive, this.colors, (RowStateStore) this.playbackControlsState, (PersistedItemFilter) this.customizeTextStyle, this.playerState, (Function1) this.resumeState, (Function1) this.removeVoteDialog, (Function1) this.reviewerUser, this.pageSize, this.receiverScope, this.rememberLimitState, (FocusRequester) this.pageIndex, this.downloadErrorsPage, composer, ComposeHelpers.updateChangedFlags(this.pagingScrollTarget | 1), ComposeHelpers.updateChangedFlags(this.saveActors));
+    }
 }
